The cleanup steps in DownloadCleaner repeat the same work several times. Clearing all, expired and stalled downloads each delete entries, count them, log the count and build a CleanStats by hand. The orphan step contains the same file check twice, once per download directory. A fix to how deletions are counted or reported therefore has to be made in several places, and one copy is easily missed. Please make each rule exist once. This is purely a cleanup: which records and files are deleted, the log texts, the step names and the reported counts must all stay as they are.

clearAllDownloads, clearExpiredDownloads and clearStalledDownloads share one shape. Each fetches items from downloadDataStore, maps deleteEntry over some or all of them, takes the size of the mapped list as deletedCount, logs that count, and returns a CleanStats holding a step name, items.size and deletedCount. Only three things differ: which getter supplies the items, whether filterStale narrows them and with which threshold, and the step name.

The comment in clearAllDownloads shows the cost of this. It explains that the count is the number of entries handed to deleteEntry, not a result that deleteEntry returns. That is equally true of the other two steps, but a reader of those finds no such remark. If someone later wants the count to reflect actual success, they have to find all three places and change them identically.

I want one private function, deleteEntries, that takes the step name, the entries the step examined and the entries it selected for deletion. It does the deleting, counting, logging and CleanStats construction, and the comment about the count moves into its KDoc. Each step keeps the part that is really its own, which is fetching the items and choosing among them. clearAllDownloads passes items for both arguments, because it selects everything it examines.

An alternative is to pass a nullable threshold and let the shared function call filterStale itself. I prefer not to, because clearAllDownloads has no threshold and would need a null that means "no filter". Passing the already selected entries keeps the shared function free of any staleness rule. I also pass the examined collection itself, not its size, so that size is still read after the deletions, exactly when items.size is read today.

The log text needs some care. Today the three messages are "clearAllDownloads_deleted :", "clearExpiredDownload_deleted :" and "clearStalledDownload_deleted :", each followed by the count. In every case the prefix equals the step name given to CleanStats, so one template can produce all three. It has to be written as ${step}_deleted, since $step_deleted would refer to an identifier called step_deleted. The names "clearExpiredDownload" and "clearStalledDownload" are singular although the functions are plural, so I pass them explicitly and leave that mismatch alone.

As an example, suppose getCompleted returns 5 items and filterStale(expiryThreshold) keeps 2 of them. Today the step calls deleteEntry twice, logs "clearExpiredDownload_deleted :2" and returns CleanStats("clearExpiredDownload", 5, 2). With deleteEntries, examined has size 5 and selected yields 2 entries, so the calls, the message and the stats are the same. If nothing is stale, both forms log a count of 0 and return 5 and 0.

clearOrphanDownloads has a different kind of repetition. The filter that logs each file and then tests it.isFile && !items.contains(it.absolutePath) is written out once for apkFiles and once for baFiles, followed by the same deleteOrTruncate mapping. It works on files with no record, so it does not fit deleteEntries, which needs DownloadItem values. Because the two blocks sit next to each other, I can run one block over listOf(apkFiles, baFiles) with sumOf and need no further function.

I considered joining the two arrays and filtering once, which is shorter still. That would check every file in both directories before deleting any, whereas today the apkFiles are checked and deleted before the first of the baFiles is checked. sumOf visits the list in order and finishes one array before it starts the next, so the sequence of checks and deletions is kept. The "checking if file" message reads as if a match led to deletion, which is the reverse of the predicate, but correcting that wording is a separate matter and I leave the text as it is.

Take apkFiles with four entries: a subdirectory, one regular file whose path is in items, and two regular files that are not. Let baFiles hold one unrecorded regular file. Today deleteAPKCount is 2 and deleteBACount is 1, so CleanStats reports 5 examined and 3 deleted. With sumOf, the first array contributes 2 and the second 1, which gives the same 3, and apkFiles.size + baFiles.size is still 5. The subdirectory is counted as examined and never removed in both forms.

Everything touched here is private, so the signatures that callers depend on do not change. StorageGcAction calls runCleanup with a mask and has nothing to adapt. A test should pin the step name and both counts for each of the four steps, including a case where only some of the examined entries are stale. It should also check the exact "_deleted :" messages and cover an orphan sweep with a recorded file, an unrecorded file and a subdirectory, with unrecorded files in both directories so that a sum that skips one of them is caught.

@@ -66,30 +66,12 @@
 
     private fun clearAllDownloads(): CleanStats {
         val items = downloadDataStore.getAll()
-        // The count is the number of entries handed to deleteEntry, not a result that deleteEntry
-        // returns.
-        val deletedCount = items.map {
-            deleteEntry(it)
-        }.size
-        Logger.log("clearAllDownloads_deleted :$deletedCount")
-        return CleanStats(
-            "clearAllDownloads",
-            items.size,
-            deletedCount,
-        )
+        return deleteEntries("clearAllDownloads", items, items)
     }
 
     private fun clearExpiredDownloads(): CleanStats {
         val items = downloadDataStore.getCompleted()
-        val deletedCount = items.filterStale(expiryThreshold).map {
-            deleteEntry(it)
-        }.size
-        Logger.log("clearExpiredDownload_deleted :$deletedCount")
-        return CleanStats(
-            "clearExpiredDownload",
-            items.size,
-            deletedCount
-        )
+        return deleteEntries("clearExpiredDownload", items, items.filterStale(expiryThreshold))
     }
 
     private fun clearOrphanDownloads(): CleanStats {
@@ -100,38 +82,25 @@
         Logger.log("clearOrphanDownloads: list of downloads in db: $items")
         // Only regular files whose absolute path matches no stored path are deleted, so matching
         // is exact on the full path. Subdirectories are counted in before but are never removed.
-        val deleteAPKCount = apkFiles.filter {
-            Logger.log("checking if file: ${it.absolutePath} exist in $items, if yes gonna be deleted")
-            it.isFile && !items.contains(it.absolutePath)
-        }.map {
-            FileUtils.deleteOrTruncate(it)
-        }.size
-
-        val deleteBACount = baFiles.filter {
-            Logger.log("checking if file: ${it.absolutePath} exist in $items, if yes gonna be deleted")
-            it.isFile && !items.contains(it.absolutePath)
-        }.map {
-            FileUtils.deleteOrTruncate(it)
-        }.size
+        val deletedCount = listOf(apkFiles, baFiles).sumOf { files ->
+            files.filter {
+                Logger.log("checking if file: ${it.absolutePath} exist in $items, if yes gonna be deleted")
+                it.isFile && !items.contains(it.absolutePath)
+            }.map {
+                FileUtils.deleteOrTruncate(it)
+            }.size
+        }
 
         return CleanStats(
             "clearOrphanDownloads",
             apkFiles.size + baFiles.size,
-            deleteAPKCount + deleteBACount
+            deletedCount
         )
     }
 
     private fun clearStalledDownloads(): CleanStats {
         val items = downloadDataStore.getInProgress()
-        val deletedCount = items.filterStale(stalledThreshold).map {
-            deleteEntry(it)
-        }.size
-        Logger.log("clearStalledDownload_deleted :$deletedCount")
-        return CleanStats(
-            "clearStalledDownload",
-            items.size,
-            deletedCount
-        )
+        return deleteEntries("clearStalledDownload", items, items.filterStale(stalledThreshold))
     }
 
     /**
@@ -142,6 +111,20 @@
         Logger.log("clearing entry and file: ${item.file}")
         downloadDataStore.remove(item.file)
         FileUtils.deleteOrTruncate(File(item.path))
+    }
+
+    /**
+     * Deletes the selected entries and reports them under the step name. The deleted count is the
+     * number of entries handed to deleteEntry, not a result that deleteEntry returns.
+     */
+    private fun deleteEntries(
+        step: String,
+        examined: Collection<DownloadItem>,
+        selected: Iterable<DownloadItem>
+    ): CleanStats {
+        val deletedCount = selected.map { deleteEntry(it) }.size
+        Logger.log("${step}_deleted :$deletedCount")
+        return CleanStats(step, examined.size, deletedCount)
     }
 
 
